The pager adapter that shows the information tab and the quality tab decides which tab sits at a position in two separate ways. Page creation relies on a case that silently falls through into the default branch when there is no page id, while the title lookup repeats the same rule as its own ternary with a bare index 1. Anyone reading or changing one of them can easily miss the other. Position-to-tab logic should be stated once and read plainly. Every page, argument and title the pager receives must stay exactly as it is today.

The adapter serves two kinds of page. When pageId is non-zero, position 0 is an information fragment and position 1 is the quality selector. When pageId is 0, the quality selector is the only page. getCount, getItem and getPageTitle each encode that rule, and each does it differently.

getItem is the awkward one. Its switch has a case 0 whose break sits inside an if on pageId. When pageId is 0, control falls off the end of case 0 into default and builds the quality page. A comment has to explain that, because the shape of the code suggests the opposite. A missing break normally reads as a bug, and anyone tidying the switch by adding a break or moving the default would leave page unassigned when pageId is 0, so the class would no longer compile.

getPageTitle states the same rule again, this time as pageId != 0 ? titles[position] : titles[1]. The literal 1 only makes sense alongside the comment on the titles array, which says index 0 is the information tab and index 1 the quality tab. getCount repeats the pageId != 0 test a third time. Nothing ties these three together. If the rule changes, all three have to be found and kept in step.

I want the rule written once. First, two named constants, INFO_TAB and QUALITY_TAB, with values 0 and 1. They name the tab kinds and double as indexes into titles, so the magic 1 disappears. Second, a small private hasInfoPage() that wraps pageId != 0 for getCount and the mapping to use. Third, a private tabAt(position) that returns position when there is an information page and QUALITY_TAB otherwise. getItem then asks whether tabAt(position) is INFO_TAB and builds the matching fragment. getPageTitle becomes titles[tabAt(position)].

I considered keeping the switch and just adding an explicit branch for the quality case inside case 0. That still leaves a switch over raw positions whose cases do not correspond to tabs, and the title rule would still live elsewhere. I also considered a mapping that clamps every position other than 0 to QUALITY_TAB. That would change getPageTitle for an out-of-range position when pageId is non-zero. Today that call indexes titles[position] and throws ArrayIndexOutOfBoundsException. Under the clamp it would return the quality title. Passing the position through unchanged when there is an information page keeps that behaviour exactly. getItem only compares the result against INFO_TAB, so for stray positions it still produces the quality page, just as default does now.

Building the fragments moves into createInfoPage and createQualityPage. getItem then reads as a two-way choice instead of a switch with a shared local. Both helpers keep the bundles exactly as they are: the key "ID" for the page id, "NAMES" and "LINKS" for the two lists, and the lists passed as they were last set, which may be null. Those keys are what the fragments read, so they must not move. The comments about them go along with the code.

Two worked examples. First, pageId is 42. Today getCount returns 2. getItem(0) enters case 0, sees pageId != 0, builds SelrovikInfoFragment with ID 42 and breaks. getItem(1) goes to default and builds the quality page. getPageTitle(0) and getPageTitle(1) return titles[0] and titles[1]. With the new lines, hasInfoPage() is true, so getCount is still 2. tabAt(0) is 0, which equals INFO_TAB, so the info fragment with ID 42 is built. tabAt(1) is 1, so the quality page is built. The titles are titles[0] and titles[1], as before.

Second, pageId is 0. Today getCount returns 1. getItem(0) enters case 0, skips the if, falls into default and builds the quality page. getPageTitle(0) returns titles[1]. With the new lines, hasInfoPage() is false and getCount is 1. tabAt(0) returns QUALITY_TAB, so getItem builds the quality page and getPageTitle returns titles[QUALITY_TAB], which is titles[1]. The results are identical.

Edge cases. A negative position with pageId non-zero goes to default today. tabAt passes it through, it is not INFO_TAB, so the quality page is still returned, and the title lookup still throws as it does now. getItemId is untouched and still returns the position. The setters, and the fact that nothing notifies the pager, are unchanged. So the calling fragment, which creates the adapter and then calls setLinks, setQualityName and setPageId, sees the same pages. The new helpers and constants are private, so no other class gains or loses anything.

Some comments become false and need rewriting. The comment on the titles array should describe its entries in terms of INFO_TAB and QUALITY_TAB. The fall-through comment in getItem goes away along with the fall-through. The comment in getPageTitle about titles[1] at position 0 should say instead that tabAt yields QUALITY_TAB there. The getCount comment can speak of an information page instead of a page id.

A test should pin both configurations down. With pageId non-zero, getCount is 2, getItem(0) is a SelrovikInfoFragment whose arguments hold the id under "ID", getItem(1) is a QualitySelectorFragment carrying the lists under "NAMES" and "LINKS", and the titles come back in order. With pageId 0, getCount is 1, getItem(0) is the quality fragment, and getPageTitle(0) equals the quality title. An extra case should check that the lists arrive as null when their setters were never called.

@@ -21,6 +21,12 @@
 public class SelrovikPlayInfoAdapter extends FragmentPagerAdapter {
 
     /**
+     * The kinds of tab the pager can show. They double as indexes into titles.
+     */
+    private static final int INFO_TAB = 0;
+    private static final int QUALITY_TAB = 1;
+
+    /**
      * 0 means there is no information page.
      */
     int pageId;
@@ -29,8 +35,8 @@
     ArrayList<String> links;
 
     /**
-     * The titles are read from the application context when the adapter is created. Index 0 is the
-     * information tab and index 1 the quality tab.
+     * The titles are read from the application context when the adapter is created. The entry at
+     * INFO_TAB is the information tab and the entry at QUALITY_TAB the quality tab.
      */
     String[] titles = {
             SelrovikApplication.getAppContext().getResources().getString(R.string.selrovikInformation),
@@ -43,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // Two pages when a page id is set, one page without it.
-        return pageId !=0 ? 2 : 1;
+        // Two pages when there is an information page, one page without it.
+        return hasInfoPage() ? 2 : 1;
     }
 
     @Override
@@ -54,42 +60,53 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        Fragment page;
-
-        switch (position) {
-
-            case 0:
-                // With pageId 0, case 0 has no break and falls through to default, so position 0
-                // becomes the quality page.
-                if (pageId !=0) {
-
-                    page = new SelrovikInfoFragment();
-                    Bundle bundleInfo = new Bundle();
-                    // The information fragment receives the page id under the key "ID".
-                    bundleInfo.putInt("ID", pageId);
-                    page.setArguments(bundleInfo);
-                    break;
-                }
-
-            default:
-                page = new QualitySelectorFragment();
-                Bundle bundleListInfo = new Bundle();
-                // The lists are stored as last set, and are null if their setters were never
-                // called.
-                bundleListInfo.putStringArrayList("NAMES", qualityName);
-                bundleListInfo.putStringArrayList("LINKS", links);
-                page.setArguments(bundleListInfo);
-                break;
+        if (tabAt(position) == INFO_TAB) {
+            return createInfoPage();
         }
-        return page;
+        return createQualityPage();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With pageId 0 the only page is the quality page, so its title is titles[1] even at
+        // With pageId 0 the only page is the quality page, so tabAt gives QUALITY_TAB even at
         // position 0.
-        return pageId != 0 ? titles[position] : titles[1];    }
+        return titles[tabAt(position)];
+    }
+
+    /**
+     * Whether the pager shows an information page in front of the quality page.
+     */
+    private boolean hasInfoPage() {
+        return pageId != 0;
+    }
+
+    /**
+     * Maps a pager position to the tab shown there. Without an information page every position is
+     * the quality tab; with one, the position is the tab index itself.
+     */
+    private int tabAt(int position) {
+        return hasInfoPage() ? position : QUALITY_TAB;
+    }
+
+    private Fragment createInfoPage() {
+        Fragment page = new SelrovikInfoFragment();
+        Bundle bundleInfo = new Bundle();
+        // The information fragment receives the page id under the key "ID".
+        bundleInfo.putInt("ID", pageId);
+        page.setArguments(bundleInfo);
+        return page;
+    }
+
+    private Fragment createQualityPage() {
+        Fragment page = new QualitySelectorFragment();
+        Bundle bundleListInfo = new Bundle();
+        // The lists are stored as last set, and are null if their setters were never
+        // called.
+        bundleListInfo.putStringArrayList("NAMES", qualityName);
+        bundleListInfo.putStringArrayList("LINKS", links);
+        page.setArguments(bundleListInfo);
+        return page;
+    }
 
     public void setPageId (int page) {
         pageId = page;
